Zone screens that show a portrait preview merge face and body at the body's full size, then scale the result down to the view's width. The full-size picture is thrown away straight after, which wastes memory on large portraits. Let callers ask for the merged preview at a given width directly, aspect ratio kept and face position still given in body pixels. The full-size merge must stay as it is.

Today combinePortaitPreview always allocates an ARGB_8888 bitmap of the body's own width and height, draws the body at the origin and the face at (x, y), and returns it. There is no way to tell it that the caller wants something smaller. MyZoneActivity and OtherZoneActivity both pass the merged picture on to convertBitmap with roleMaxWidth, so the full-size bitmap exists only as input to the scaling. At four bytes per pixel that is a real cost on a phone, and it comes at the moment when body and face are held in memory too.

I want an overload that takes the target width and draws straight into an output of that size. Putting the two existing calls behind one method would tidy the callers but still allocate the large bitmap, so it misses the point. Shrinking body and face separately before merging would need two temporary bitmaps and would leave me rounding the face offset to whole pixels, which can shift the face against the body. Scaling the canvas avoids both: one factor applies to the two pictures and to the offset, and x and y keep their meaning in body pixels.

Take a 600x900 body with the face at (150, 60) and a wanted width of 300. At present the merge gives a 600x900 bitmap, 2,160,000 bytes of pixels, and a second step has to bring it down to 300 wide. With the overload the factor is 0.5, the only bitmap allocated is 300x450, 540,000 bytes, and the face lands at (75, 30). The four-argument call still returns 600x900 with the face at (150, 60).

The height needs care, because it rarely comes out whole. A 601x901 body at width 300 gives about 449.75, which I round to 450. A very flat body, say 1000x2 at width 100, gives 0.2, which would round to zero and make createBitmap throw, so the height is held to at least 1. A width larger than the body's enlarges the picture, in keeping with a result that is exactly the requested width. Drawing under a scale with a null paint can look jagged, so the scaled path uses a paint with bitmap filtering; this needs the Paint import. The full-size path keeps passing null. Both share one small helper for the drawing, so the order of body first and face on top is settled in a single place.

The activities can move over later. Before that, someone should compare the two outputs by eye, since BitmapUtils probably filters a little differently and the pixels need not match exactly. A test should pin the 300x450 size, a face pixel near (75, 30) in a solid-colour pair, the minimum height of 1 for the flat body, and the unchanged size and face position of the full-size merge.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 
 
@@ -25,9 +26,31 @@
         // edges is clipped. The body is drawn first so that the face lies on top of it.
         Bitmap out = Bitmap.createBitmap(body.getWidth(), body.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(body, 0, 0, null);
-        canvas.drawBitmap(face, x, y, null);
+        drawPortrait(canvas, body, face, x, y, null);
         return out;
+    }
+
+    /**
+     * The face drawn over the body at (x, y), with the result maxWidth wide and the body's aspect
+     * ratio kept. x and y are in the body's own pixels, as in the full-size merge.
+     */
+    public static Bitmap combinePortaitPreview(Bitmap body, Bitmap face, int x, int y, int maxWidth) {
+        float scale = (float) maxWidth / body.getWidth();
+        // A very flat body could round down to no height at all, which createBitmap rejects.
+        int height = Math.max(1, Math.round(body.getHeight() * scale));
+        Bitmap out = Bitmap.createBitmap(maxWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // Scaling the canvas shrinks both pictures and the face's offset by the same factor, so no
+        // full-size bitmap is needed in between.
+        canvas.scale(scale, scale);
+        drawPortrait(canvas, body, face, x, y, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    /** Draws the body at the origin, then the face on top of it at (x, y). */
+    private static void drawPortrait(Canvas canvas, Bitmap body, Bitmap face, int x, int y, Paint paint) {
+        canvas.drawBitmap(body, 0, 0, paint);
+        canvas.drawBitmap(face, x, y, paint);
     }
 
     /** Scaled to maxWidth wide, keeping the aspect ratio. */
